The game autosaves after every 600 updates, and nothing can change that. Each save stops the timers, which can stall play on slow handsets. There is also no way to turn saving off, for example in tests. The gap between autosaves should be adjustable, with a way to switch autosaving off. It should default to today's 600 updates and keep its value when the timers are restarted.

Today `dayTimer` counts the game updates that actually run. That means updates where `updatePhase` has reached `empire.updateInterval`, the canvas exists and is not paused. The counter is compared with a literal: when `dayTimer == 600`, the task calls `empire.stopTimers()` and `empire.autoSave()`, then resets the counter. The 600 is the only knob. Any other save rhythm means editing this method, and there is no way to skip saving at all. That matters because every save halts the timers. A player or a test harness may want fewer saves, more frequent saves, or none.

I want a setting that holds the number of updates between saves, where zero or less means off. It cannot be an ordinary instance field. `Empire` builds a fresh `GameTask` whenever it restarts the timers and copies only selected counters, such as `elapsed` and `eventTimer`, from the old task. Each `stopTimers` plus `autoSave` cycle probably goes through that path, so an instance field would quietly fall back to its default after the first save. A public static `autoSaveInterval`, initialised to 600, survives task replacement. It follows the file's existing habit of plain public fields. I considered adding a field on `Empire`, but that class lies outside this change. The default keeps today's behaviour exactly.

The comparison becomes `dayTimer >= autoSaveInterval` instead of `==`. With a fixed literal, equality was safe. With a value that can change mid-game it is not. Suppose the interval drops from 600 to 200 while `dayTimer` is already 450. Equality would never match, and saving would stop until the int overflowed. With `>=`, the next update raises `dayTimer` to 451, the save runs and the counter resets. When saving is off, I set `dayTimer` back to 0 on each update. This stops the counter from growing without bound. It also means turning saving back on gives a full interval before the first save, not an immediate one.

Some examples. With the default of 600, the save fires on the update that lifts `dayTimer` from 599 to 600, the same as now. With the interval set to 1, every update saves and resets. With 0 or a negative value, `stopTimers` and `autoSave` are never called from here. The header comment says the task "saves every 600 updates", which is no longer strictly true, so it needs rewording to mention the setting. The weather cycle, `elapsed`, the 1600 threshold for `tick()` and the exception handling stay as they are.

A test could set `autoSaveInterval` to 1, prime `updatePhase` to `empire.updateInterval` the way the phone harness already does, run once, and check that a save happened. A second case sets it to 0, runs many updates and checks that no save happened and that `dayTimer` stays 0. Because the field is static, each test has to restore 600 afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
  * Drives the game from a timer. Before play it steps the intro counter on the menu canvas and asks
  * for repaints at set ticks. During play it runs one game update each time updatePhase catches up
  * with the empire's updateInterval. Each update can change the weather, then advances the soldier,
- * fog and training logic on the game canvas, saves every 600 updates and then repaints.
+ * fog and training logic on the game canvas, saves every autoSaveInterval updates (600 unless
+ * changed, never when it is 0 or less) and then repaints.
  */
 import java.util.TimerTask;
 
@@ -15,6 +16,9 @@
 	public int dayTimer;
 	public int idleTicks;
 	public int updatePhase;
+	// Number of game updates between automatic saves; 0 or less turns autosaving off. It is
+	// static so the setting survives the task being replaced when the timers restart.
+	public static int autoSaveInterval = 600;
 	public GameTask(Empire empire)
 	{
 		this.empire = empire;
@@ -91,10 +95,20 @@
 							// Once 1600 updates have passed, tick runs on every update.
 							if (elapsed >= 1600)
 								empire.gameCanvas.tick();
-							if (dayTimer == 600)
+							if (autoSaveInterval > 0)
 							{
-								empire.stopTimers();
-								empire.autoSave();
+								// >= so that lowering the interval below the current count saves
+								// on the next update instead of never
+								if (dayTimer >= autoSaveInterval)
+								{
+									empire.stopTimers();
+									empire.autoSave();
+									dayTimer = 0;
+								}
+							}
+							else
+							{
+								// Saving is off: hold the counter so re-enabling starts a full interval.
 								dayTimer = 0;
 							}
 						}
